The exception and message event builders each assemble the same event header (event id, timestamp, platform, level, SDK name and version) in one long chained line. The exception builder also repeats the "use the cause if there is one" choice three times. A change to the header or the cause rule could easily update one copy and miss the others. Both event kinds should build their shared parts from one place, with every payload field unchanged.

Right now `buildExceptionEvent` and `buildMessageEvent` each open with an identical chain. It starts `new SentryEventPayload.Builder()`, sets a random UUID as the event id, formats a timestamp with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` in `Locale.ENGLISH`, sets platform "java" and the level from `sentryLevel.getValue()`, and attaches an `SDKInterface` named "sentry.java" at version "1.7.14". Each copy is one very long line, so a difference between them would be hard to spot. The comment explaining the timestamp format sits above only one of them. Inside `buildExceptionEvent` there is a second duplication. One if/else picks the cause or the throwable itself, builds an `ExceptionModel.Builder` in each branch, and reads the message in each branch. Then the message line makes the same choice again with `(th.getCause() != null ? th.getCause() : th)`.

I want one private static helper that returns a `SentryEventPayload.Builder` with only the header set. Both public methods will start from it, and the timestamp comment moves onto the helper. In `buildExceptionEvent` I pick the reported throwable once, as a local. I then build the single `ExceptionModel` and the message from that local, which removes the if/else. `buildStackTrace(th)` already makes the same cause-or-self choice internally, and other code may call it directly, so it keeps taking `th` and is left alone. I considered a shared helper that sets contexts and tags too. The exception path inserts `setException` between the header and those calls, though, and a header-only helper keeps each public method readable without forcing the two paths into one shape.

Behaviour has to stay the same. The helper is called first in `buildExceptionEvent`, as the header chain was before, so the UUID and timestamp are still taken before the stack trace is walked. The exception list still holds exactly one entry. The public signatures stay as they are. The exception handler calls `buildExceptionEvent(application, throwable, SentryLevel.ERROR)` through an instance reference, and that still resolves to the same static method. The new helper is private, so nothing outside can come to depend on it.

Take a `RuntimeException` wrapping `IOException("x")`. Today the cause branch sets type `java.io.IOException` and value "x", and the message chain also picks the cause, giving "x". With the single local `reported` bound to the cause, the type is `java.io.IOException`, the value is "x" and the message is "x", the same as before. For a plain `IllegalStateException("boom")` with no cause, both versions give type `java.lang.IllegalStateException`, value "boom" and message "boom". A throwable with a cause whose message is null gives a null value and a null message in both versions.

A test should build both event kinds and check that the platform is "java", the SDK is "sentry.java" at "1.7.14", and the timestamp matches the formatter pattern. It should also cover the wrapped-cause case: type, value and message should all come from the cause, and the stack frames should be the cause's.

@@ -56,29 +56,30 @@
      * one entry.
      */
     public static SentryEventPayload buildExceptionEvent(Application context, Throwable th, SentryLevel sentryLevel) {
+        SentryEventPayload.Builder level = newEventBuilder(sentryLevel);
+        // The reported throwable is the cause when there is one, otherwise th itself.
+        Throwable reported = th.getCause() != null ? th.getCause() : th;
+        ArrayList<ExceptionModel> arrayList = new ArrayList<>();
+        arrayList.add(new ExceptionModel.Builder().setType(reported.getClass().getCanonicalName()).setValue(reported.getMessage()).setStacktrace(buildStackTrace(th)).build());
+        return level.setException(new ExceptionInterface.Builder().setValues(arrayList).build()).setContexts(buildContexts(context)).setMessage(new MessageInterface.Builder().setMessage(reported.getMessage()).build()).setTags(buildTags(context)).build();
+    }
+
+    /**
+     * Same header, contexts and tags as exception events, but with no exception or stack trace;
+     * the string becomes the event message.
+     */
+    public static SentryEventPayload buildMessageEvent(Context context, String str, SentryLevel sentryLevel) {
+        return newEventBuilder(sentryLevel).setContexts(buildContexts(context)).setMessage(new MessageInterface.Builder().setMessage(str).build()).setTags(buildTags(context)).build();
+    }
+
+    /**
+     * Starts an event with the header shared by exception and message events: a random event id,
+     * the current time, platform, level and SDK descriptor.
+     */
+    private static SentryEventPayload.Builder newEventBuilder(SentryLevel sentryLevel) {
         // The timestamp is local time with a numeric zone offset such as +0330, and English is
         // used so that digits don't vary by locale.
-        SentryEventPayload.Builder level = new SentryEventPayload.Builder().setEventID(UUID.randomUUID().toString()).setTimestamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).format(Calendar.getInstance().getTime())).setPlatform("java").setLevel(sentryLevel.getValue()).setSdk(new SDKInterface.Builder().setName("sentry.java").setVersion("1.7.14").build());
-        ArrayList<ExceptionModel> arrayList = new ArrayList<>();
-        ExceptionModel.Builder exceptionBuilder;
-        String message;
-        if (th.getCause() == null) {
-            exceptionBuilder = new ExceptionModel.Builder().setType(th.getClass().getCanonicalName());
-            message = th.getMessage();
-        } else {
-            exceptionBuilder = new ExceptionModel.Builder().setType(th.getCause().getClass().getCanonicalName());
-            message = th.getCause().getMessage();
-        }
-        arrayList.add(exceptionBuilder.setValue(message).setStacktrace(buildStackTrace(th)).build());
-        return level.setException(new ExceptionInterface.Builder().setValues(arrayList).build()).setContexts(buildContexts(context)).setMessage(new MessageInterface.Builder().setMessage((th.getCause() != null ? th.getCause() : th).getMessage()).build()).setTags(buildTags(context)).build();
-    }
-
-    /**
-     * Same header, contexts and tags as exception events, but with no exception or stack trace;
-     * the string becomes the event message.
-     */
-    public static SentryEventPayload buildMessageEvent(Context context, String str, SentryLevel sentryLevel) {
-        return new SentryEventPayload.Builder().setEventID(UUID.randomUUID().toString()).setTimestamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).format(Calendar.getInstance().getTime())).setPlatform("java").setLevel(sentryLevel.getValue()).setSdk(new SDKInterface.Builder().setName("sentry.java").setVersion("1.7.14").build()).setContexts(buildContexts(context)).setMessage(new MessageInterface.Builder().setMessage(str).build()).setTags(buildTags(context)).build();
+        return new SentryEventPayload.Builder().setEventID(UUID.randomUUID().toString()).setTimestamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).format(Calendar.getInstance().getTime())).setPlatform("java").setLevel(sentryLevel.getValue()).setSdk(new SDKInterface.Builder().setName("sentry.java").setVersion("1.7.14").build());
     }
 
     public static ContextsInterface buildContexts(Context context) {
